On the home banner pager, a banner that has no title text still gets the dark bottom gradient over its image. The gradient exists only to keep the white title readable, so without a title it just dims artwork that should be shown as supplied. A banner whose title is empty or only whitespace in the current language should show its image alone, whatever its link type. Banners with a real title must keep the gradient and the title exactly as they are today, and app download banners must stay free of both.

The gradient and the title are two halves of one overlay, but the code decides on them separately. The outer condition, `!isAppDownload`, controls the gradient. The title is only computed afterwards, inside that branch, and a nested `title.isNotEmpty()` check controls the text. When the nested check fails, the gradient has already been emitted, so the page ends up with a darkened image and no text on it.

The comment above the gradient gives its purpose: it darkens toward the bottom so the white title stays readable over bright images. That reason disappears when there is no title. The comment on the title block openly says that a blank title leaves the image and the gradient, so the present result follows from the structure and is described there. I still treat it as a bug, because the result contradicts the only reason given for the gradient. An untitled banner is probably one whose artwork already carries its own message, and that is the case where dimming the lower part does the most harm.

The cause is the order of the decisions, so I want the title settled before any of the overlay is drawn. I compute it right after `isAppDownload`, as a nullable value. It is null for an app download banner, null when the trimmed text is empty, and the trimmed text otherwise. A single `title != null` check then encloses both the gradient `Box` and the `ThemedText`, so neither can appear without the other. Because `title` is a local `val`, the compiler smart-casts it to a non-null `String` inside the `Box` content, and `ThemedText` receives the same type as before.

A smaller alternative is to keep the nesting and wrap the gradient in its own `title.isNotEmpty()` check. That gives the right picture, but the same condition would then stand in two places, and a later change to one could bring the mismatch back. Another option is to attach the gradient to the text as a background, which would also tie the two together. However, the gradient would then cover the text's bounds instead of the full page, and titled banners would look different. They are fine today, so I leave the gradient's geometry alone.

Take a banner with link type `"web"` and a title of two spaces. Under the present lines `isAppDownload` is false, so the gradient is drawn. The title then trims to an empty string and the text is skipped, which leaves a dimmed image. Under the new lines the trimmed text fails `isNotEmpty()`, `title` is null, and nothing is drawn over the image.

Now take a banner with a null link type and the title `" Spring sale "`. A null link type never equals `"app_download"`, so the present lines draw the gradient and then `"Spring sale"`. The new lines give `title` the value `"Spring sale"` and draw the same two elements in the same order, gradient first and text above it. The text keeps its bottom-start alignment, its 16 dp padding, its white colour and its limit of two lines with an ellipsis.

App download banners need some care, because they may well have a title that must not show up. With link type `" App_Download "` and the title `"Get the app"`, `isAppDownload` is true after trimming and lowercasing, so `title` is null whatever text the banner holds. I also keep `banner.title(language)` from being called in that case, as it is today. The lookup depends on `language`, so a banner may have a title in one language and a blank one in another. The gradient will then follow the title when the language changes, which is the behaviour I want.

Several comments have to change with the logic. The file header says the gradient is drawn for every banner that is not an app download and calls only the title optional, which will no longer be true. The comment about a blank title leaving the gradient becomes false as well. The comment on the overlay condition should now give both reasons for showing the bare image. The function signature stays as it is, so callers have nothing to adapt, and the only visible difference is that untitled banners are no longer darkened.

A test should pin down the combinations of link type and title: a blank title on an ordinary banner, a real title on an ordinary banner, and a real title on an app download banner. The first case is the one that changes. Checking that no text node exists is not enough for it, since that already holds today. The test has to compare rendered pixels near the bottom of the page with the plain image. For the titled banner, the test should confirm that both the text and the darkening are still there.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of the home banner pager. The banner image fills the page. For banners whose
- * link type is not app download, a dark bottom gradient and an optional white title are drawn over
- * the image. The title sits at the bottom start and is capped at two lines with an ellipsis.
+ * Renders one page of the home banner pager. The banner image fills the page. For banners that have
+ * a title and whose link type is not app download, a dark bottom gradient and the white title are
+ * drawn over the image; all other banners show the image alone. The title sits at the bottom start
+ * and is capped at two lines with an ellipsis.
  */
 package tech.brarerix.tekliname.feature.home
 
@@ -33,6 +34,13 @@
     // Link type is trimmed and lowercased first, so " App_Download " matches; a null link type
     // never matches.
     val isAppDownload = banner.linkType?.trim()?.lowercase() == "app_download"
+    // Title to draw over the image, or null when the image is shown on its own: for app download
+    // banners, and for titles that are blank after trimming.
+    val title = if (isAppDownload) {
+        null
+    } else {
+        banner.title(language).trim().takeIf { it.isNotEmpty() }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -42,10 +50,11 @@
             Modifier.fillMaxSize(),
             0,
         )
-        // App download banners are shown without the gradient and title overlay
-        if (!isAppDownload) {
+        // The gradient and the title are drawn together or not at all, so an image without a title
+        // is never darkened.
+        if (title != null) {
             // Gradient darkens toward the bottom so the white title stays readable over bright
-            // images.
+            // images. It must come before the title to stay underneath it.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -59,21 +68,16 @@
                         )
                     )
             )
-            // A title that is blank after trimming is not drawn, leaving only the image and
-            // gradient.
-            val title = banner.title(language).trim()
-            if (title.isNotEmpty()) {
-                ThemedText(
-                    text = title,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(16.dp),
-                    language = language,
-                    style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            ThemedText(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp),
+                language = language,
+                style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
